Callers that want one resource of a habitat must reach into the resource dictionary themselves. That dictionary stays null until extraction, so a lookup before then fails. The model should offer a safe per-id lookup, plus a way to tell "not extracted" from "extracted but empty".

The habitat model keeps its resources in `habitatResourceDictionary`, a `SparseArray<BkServerResource>` whose field comment says it stays null until a resource dictionary is extracted. The class has no accessor for it. Every caller that wants the resource under one id must call `get` on the field directly and must remember the null case. In the program, habitat code already calls `habitatResourceDictionary.size()` without a check, so the pattern of trusting the field is established. Another caller doing the same for a single lookup would fail on a habitat that has not been filled yet.

The class already has one accessor of this kind. `hasBuildingKeys` wraps a raw array so callers get a plain answer before extraction. I follow that precedent with two small methods. `hasResourceDictionary` reports whether a dictionary exists at all. `getResource(int)` returns the entry for an id, or null. I could initialise the field to an empty `SparseArray` instead, as the building key array is initialised to `{}`. That would change what existing code sees. The null state is also the only signal that no dictionary was sent, and the new presence check keeps that signal available. So I leave the field's default alone.

For the edge cases, `SparseArray.get` already returns null for an absent key. `getResource` therefore returns null both for a missing id and for a missing dictionary. A caller that must tell those apart checks `hasResourceDictionary` first. An extracted but empty dictionary gives true from `hasResourceDictionary` and null from every lookup. The field comment needs a sentence pointing at the safe lookup. Nothing else in the class changes, and direct field access keeps working exactly as today.

As examples, take a fresh habitat. Today `habitatResourceDictionary.get(1)` throws a NullPointerException. With the change, `getResource(1)` returns null and `hasResourceDictionary()` returns false. Once a dictionary with ids 1 and 2 is extracted, `getResource(1)` returns that entry and `getResource(3)` returns null. A test should pin down all three states: null, empty and populated.

@@ -46,7 +46,8 @@
 
     /**
      * Keys are integer ids parsed from the dictionary's string keys; the field stays null until a
-     * resource dictionary is extracted.
+     * resource dictionary is extracted. Use getResource for a lookup that also works before
+     * extraction.
      */
     @Extract
     public SparseArray<BkServerResource> habitatResourceDictionary;
@@ -145,4 +146,22 @@
     public boolean hasBuildingKeys() {
         return habitatBuildingKeyArray != null && habitatBuildingKeyArray.length > 0;
     }
+
+    /**
+     * True once a resource dictionary has been extracted, even if it holds no entries.
+     */
+    public boolean hasResourceDictionary() {
+        return habitatResourceDictionary != null;
+    }
+
+    /**
+     * Returns the resource stored under the given id, or null when the id is absent or no
+     * resource dictionary has been extracted yet.
+     */
+    public BkServerResource getResource(int resourceId) {
+        if (habitatResourceDictionary == null) {
+            return null;
+        }
+        return habitatResourceDictionary.get(resourceId);
+    }
 }
